TransactionTask documents 0 to 12 as its meaningful variants, yet any other number is accepted and treated as work for a ChargeGroupDao. With such a target, a mistyped or forgotten variant quietly changes rows, commits and reports success. With any other target it fails with a ClassCastException about a class the caller never mentioned.

An unlisted variant should be refused when the task runs, before any statement or transaction is touched, with an IllegalArgumentException whose message contains the offending number. Variants 0 to 12 must behave exactly as they do now, and the comments should describe the new rule.

The variant is a bare int, and it decides which statement a task runs against the database. The comment on the field says the meaningful values are 0 to 12, but the same sentence admits that any other value takes the default branch and needs a ChargeGroupDao target. So the class knows which numbers make sense and still gives the rest a real effect.

That effect is not harmless. The default branch casts target to ChargeGroupDao, takes its shared statement, binds the key as parameter 1, begins a transaction, runs executeUpdateDelete(), marks the transaction successful and ends it. It is a complete write, the same one variant 4 performs, as the comment on case 4 states outright. A number nobody has assigned a meaning to should not be able to modify stored rows.

Take new TransactionTask(13, 42L, chargeGroupDao). Today call() finds no case for 13, goes to its own default, calls execute(), and that reaches the default branch there. The key 42 is bound to the ChargeGroupDao statement, the statement runs, the transaction commits and the caller gets Unit.INSTANCE. Nothing in that outcome tells the caller that 13 means nothing. With the new branch, the same call throws IllegalArgumentException with the message "Unknown variant: 13" and no statement is acquired.

The second shape of the problem is a wrong number with some other target. For new TransactionTask(-1, 42L, bundleDao), where bundleDao is a PackageBundleDaoImpl, the present code throws ClassCastException at the cast to ChargeGroupDao. No data changes, but the message points at the type of the target, while the target is fine and the variant is the mistake. The new code reports "Unknown variant: -1", which leads straight to the wrong argument.

The cause is simply that the fallback carries a body copied from a real variant. Since case 4 already covers the ChargeGroupDao statement, the fallback adds no capability: anyone who wants that work can ask for it by its documented number. I therefore make the default branch throw and leave case 4 as the one way to reach that statement. Its code stays as it is; only its comment, which speaks of a twin in the default branch, has to be rewritten.

I consider checking the range in the constructor instead. That would fail a little earlier, but it would put a second statement of the valid range next to the switch, and the two could drift apart when a variant 13 is really introduced. It would also move the failure from running the task to building it. The switch is the authority on which variants exist, so its default is the natural place for the refusal, and it needs no numeric bounds at all.

Another option is to keep the fallback and do nothing for an unknown variant, returning Unit.INSTANCE. That protects the rows but hides the mistake even better, because the caller would believe its update had happened. An exception is the only result that cannot be mistaken for success, since the return value carries no information about how many rows changed.

IllegalArgumentException fits because the bad value arrives as a constructor argument and never changes afterwards: variant is a final field. It is also unchecked, so neither call() nor execute() needs a different signature. The message holds only the number. The key is of no use in finding this mistake, so I leave it out.

The method call() deserves attention as well. It switches over the same thirteen numbers plus a default, and every branch does the same two things: call execute() and return Unit.INSTANCE. That is a second list of variants which decides nothing, and its default suggests that unlisted numbers are acceptable and end in success. I reduce it to the one call and the one return, so that the question of which variants are known is answered in a single place. For 0 to 12 the result is the same as before, and an exception from execute() passes through just as it does from the present branches.

The callers I know of all pass fixed numbers inside the range. The additional charge DAO uses 0 and 1, the package bundle DAO 8 and 5, the modifier DAO 6 and 7, and FnbPosDao passes 9, while SalesMasterDaoImpl passes 12. None of them depends on the fallback, so none of them notices the difference. What still has to be checked is that whatever builds tasks for a ChargeGroupDao passes 4 and has not been leaning on an unlisted number. If one does, 4 is the direct replacement, because both branches use the same statement field and bind the key the same way.

There is one overlap between errors to be clear about. When both the variant and the target are wrong, today's outcome is the ClassCastException, and afterwards it is the IllegalArgumentException, because the new branch never looks at target. A null target with an unlisted variant changes in the same way: the cast lets null through and reading the statement field fails, whereas the new branch complains about the variant. For listed variants the order stays as it is.

Several comments become false with this and need to follow. The class comment says variant 4 shares its body with every unlisted variant, and that call() always returns Unit.INSTANCE. The field comments send unknown variants to ChargeGroupDao, and say the key is bound in every branch. The remark at the top of execute() claims that every branch casts before acquire(), while the new default does neither. I restate each of them in terms of the listed variants, because these comments are the only description a caller has of what the numbers mean.

A test should pin down the refusal at both ends of the range, with 13 and -1, using a ChargeGroupDao target so that the old fallback would have succeeded. It should expect the IllegalArgumentException, find the number in its message, and confirm that no statement was acquired and no transaction begun. A second case with a different DAO and the same bad number should expect the same exception type, which shows that the target no longer influences the answer.

On the other side, a test should run variant 4 with a ChargeGroupDao and key 42 and check that 42 is bound, the statement runs, the transaction is marked successful and Unit.INSTANCE comes back from call(). That guards against the one mistake I could make here, which is to lose the legitimate path along with its duplicate. Running 0 and 12 through call() as well would confirm that collapsing its switch still lets both edges of the valid range through.

@@ -2,9 +2,9 @@
  * Runs a shared update or delete statement on one of several DAOs inside a database transaction,
  * with key bound as parameter 1. The variant chooses both the type target is cast to and which
  * SharedSQLiteStatement field of it is used. Several variants reach the same statement: 3 and 10
- * both use primaryStatement, 6 and 7 both use modifierGroupDeleteAdapter, and 4 shares its branch
- * body with every unlisted variant. call() always returns Unit.INSTANCE, so the number of changed
- * rows never reaches the caller.
+ * both use primaryStatement, and 6 and 7 both use modifierGroupDeleteAdapter. A variant outside 0
+ * to 12 is rejected with an IllegalArgumentException before any statement is taken. Otherwise
+ * call() returns Unit.INSTANCE, so the number of changed rows never reaches the caller.
  */
 package app.db.dao;
 
@@ -23,19 +23,19 @@
 /** @noinspection UnusedReturnValue*/
 public final class TransactionTask implements Callable {
   /**
-   * Meaningful values are 0 to 12; any other value takes the default branch of execute() and needs
-   * a ChargeGroupDao target.
+   * Valid values are 0 to 12; with any other value execute() throws IllegalArgumentException and
+   * leaves the database untouched, whatever the target is.
    */
   public final int variant;
   /**
    * Must be an instance of the class the variant casts to, or execute() throws ClassCastException:
    * AdditionalChargeDaoImpl for 0 and 1, DaoHolder for 2, SelritixDaoImpl for 3 and 10,
-   * ChargeGroupDao for 4 and any unknown variant, PackageBundleDaoImpl for 5 and 8, ModifierDaoImpl for
+   * ChargeGroupDao for 4, PackageBundleDaoImpl for 5 and 8, ModifierDaoImpl for
    * 6 and 7, FnbPosDao for 9, ChargeCategoryDao for 11, SalesMasterDaoImpl for 12.
    */
   public final Object target;
   /**
-   * Bound as parameter 1 in every branch; what it identifies depends on the chosen statement.
+   * Bound as parameter 1 for every valid variant; what it identifies depends on the chosen statement.
    */
   public final long key;
 
@@ -51,70 +51,15 @@
 
   @Override
   public final Object call() {
-    // Every branch is identical and always returns Unit.INSTANCE; only execute() looks at the variant.
-    switch (variant) {
-      case 0: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        execute();
-        return Unit.INSTANCE;
-      }
-      default: {
-        execute();
-        return Unit.INSTANCE;
-      }
-    }
+    // Only execute() looks at the variant; if it rejects an unknown one, the exception passes
+    // through to the caller.
+    execute();
+    return Unit.INSTANCE;
   }
 
   // Binds the key to the selected DAO's shared statement and runs it inside a transaction.
   public final Unit execute() {
-    // target is an Object field and is cast at each use; in every branch the first cast comes
+    // target is an Object field and is cast at each use; in every listed case the first cast comes
     // before acquire(), so a target of the wrong type throws ClassCastException without taking a
     // statement.
     switch (variant) {
@@ -202,8 +147,7 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        // The default branch repeats this body, so variant 4 and any unlisted variant do the same
-        // work.
+        // The only variant that runs the statement of a ChargeGroupDao target.
         SharedSQLiteStatement _stmtDeleteById = ((ChargeGroupDao) target).statement;
         final SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
         _stmt.bindLong(1, key);
@@ -366,23 +310,9 @@
         return Unit.INSTANCE;
       }
       default: {
-        // Reached by any variant outside 0 to 12, e.g. 13 or -1; target must then be a
-        // ChargeGroupDao or the cast throws ClassCastException.
-        SharedSQLiteStatement _stmtDeleteById = ((ChargeGroupDao) target).statement;
-        final SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
-        _stmt.bindLong(1, key);
-        try {
-          ((ChargeGroupDao) target).database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            ((ChargeGroupDao) target).database.setTransactionSuccessful();
-          } finally {
-            ((ChargeGroupDao) target).database.endTransaction();
-          }
-        } finally {
-          _stmtDeleteById.release(_stmt);
-        }
-        return Unit.INSTANCE;
+        // Reached by any variant outside 0 to 12, e.g. 13 or -1. No statement belongs to such a
+        // variant, so it fails here without looking at target or taking a statement.
+        throw new IllegalArgumentException("Unknown variant: " + variant);
       }
     }
   }
